When a quiz test fails, the report says too little to act on. A wrong attempt count reads as one number against another, a false condition gives no text at all, and a wrong star shows up as a bare resource number. The checks on typed digits, saved results, back and close handling and the star row should say what the quiz or the saved preferences held at that moment, and stars should appear by name. The back test should also tell an open final screen from a finished activity. Every existing check must stay as strict.

The assertions in these tests compare the right things, but they throw away the context a reader needs when one of them fails. Checks such as `assertEquals(1, quiz.attempts)` carry no message, so JUnit can only report the two values. The quiz activity is still in hand at that point, with its entry, its slots and its final card, and none of that reaches the report. The cause is simply that nothing in the test class turns a quiz into text.

Take the wrong answer on level 1. The test types "5" and expects one attempt. Suppose the answer check did not run and the digit stayed in the slot. Today the failure reads `expected:<1> but was:<0>`, which fits a key that did nothing, a check that came too late and a counter that was never raised. With the quiz state in front, the same failure would begin with `entered "5", attempts 0, slots [5, 0, 0, 0]`, and it is clear at once that the key worked and the check did not.

The `assertTrue` calls are worse off, because JUnit has no values to print for them. If `quiz.finalScreenShown` is false after "1947", the report is an assertion error with no text. With the state as the message, it shows whether the entry still holds digits, how many attempts were counted and whether the final card is showing, even though the flag is not set. That last mismatch is worth seeing, since the card's visibility and `finalScreenShown` are separate facts that ought to agree.

The back handling check has a problem of its own. It joins two conditions in `!quiz.finalScreenShown && !quiz.isFinishing`, so one failure stands for two quite different faults: the final screen flag was not cleared, or the first back press closed the activity. I split it into two assertions. Together they demand exactly what the joined condition demands, and the failing line then tells which half broke. The state message also carries both values, so the second is known even when the first assertion stops the test.

The star row has a different weakness. `stars` returns the resource id behind each drawable, and a mismatch prints two lists of generated integers that must be looked up before they mean anything. I want it to return names. For a correct row after level 1, the present code yields the ids of `starfull`, `starhalf` and `starempty`; the new code yields those three words. If level 2 were still closed, the report would show `starfull, starempty, starempty` against the expected list, which reads as a sentence about the levels.

Resolving names through the resource lookup would be shorter, but that lookup throws for an id it does not know, and a drawable that was not created from a resource may well carry such an id. The helper would then fail inside itself and hide the finding. A `when` over the three drawables the test expects is enough, with a fallback that prints `resource` and the number. The comparison loses no strictness: each of the three ids maps to its own word, and any other id gives a text that matches none of them.

For the quiz itself I put everything into one private helper, `state`, which returns a single line. It reports the entered digits in quotes, so that an empty entry is visible as such, then the attempts, the texts of all four slots, how many of the slots two to four are hidden, whether the final card is shown, `finalScreenShown` and whether the activity is finishing. The hidden count matters because a slot that is not displayed can still hold a text, and the list of texts alone would suggest four open slots.

Saved results need a second source, because they are in the preferences and not in the activity. When `L1P` is not 9, the useful question is whether nothing was saved or something was saved under another key. Printing `prefs.all` answers that in one go, and a small `saved` helper keeps the wording the same in each place. If `L1P` were missing while `L1` was true, the present report would say only that 9 was expected and 0 found, while the new one would list `L1` and show that the save got partway.

I considered logging the state from `type` after every group of digits. That would give a running history, but it would also write output for passing tests and leave the reader to match log lines to the failing assertion. A message attached to the assertion appears only when something is wrong and right where it is needed. The cost is that JUnit 4 takes a ready string, so the text is built on success too. For a few view properties and a small preference map that is negligible.

Building the message must not disturb what is being tested. `state` only reads properties and view texts, and `saved` only reads the preference map, so evaluating them before the actual value changes nothing. They take no part in the clicks or the waiting either. That order also means the message describes the quiz at the same moment as the checked value, because nothing runs between the two.

The id without a question is an edge case for the helper as well as for the quiz. `state` therefore leaves `currentQuestion` out and relies only on the binding and the plain properties, so it should work for id 99 as it does for a real level. The `assertNull` there already prints the unexpected object and can stay as it is. The tone counts also stay plain, since neither the quiz state nor the preferences list the tones that were played.

Apart from the star row, whose expected ids become names, the expected values, the order of key presses and the final outcome of each test remain as they are. The two helpers are private, and `stars` is already private, so its change from ids to names concerns only this class. I see no need for a test of the message text, because pinning the wording would make the helper harder to extend. What is worth checking by hand is that a deliberately wrong expectation, such as two attempts after "5", gives a readable line.

@@ -37,11 +37,32 @@
         idle(400)
     }
 
-    private fun stars(levels: LevelActivity): List<Int> {
+    // One line with what a key press or a back press can change, for assertion messages.
+    private fun state(quiz: QuizActivity): String {
+        val b = quiz.binding
+        val slots = listOf(b.ans1, b.ans2, b.ans3, b.ans4).map { it.text.toString() }
+        // A hidden slot still has a text, so the count tells how many of them are not on screen.
+        val hidden = listOf(b.digit2, b.digit3, b.digit4).count { it.visibility != View.VISIBLE }
+        val card = if (b.contactCard.visibility == View.VISIBLE) "shown" else "hidden"
+        return "entered \"${quiz.entered}\", attempts ${quiz.attempts}, slots $slots with $hidden hidden, " +
+            "final card $card, finalScreenShown ${quiz.finalScreenShown}, finishing ${quiz.isFinishing}"
+    }
+
+    // Every saved preference, to show what was stored when an expected key is missing or wrong.
+    private fun saved() = "saved preferences ${prefs.all}"
+
+    // Names instead of resource ids, so that a mismatch can be read without looking up numbers.
+    private fun stars(levels: LevelActivity): List<String> {
         val list = levels.findViewById<LinearLayout>(R.id.mainlayout)
         return (0 until list.childCount).map {
             val star = ((list.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ImageView
-            shadowOf(star.drawable).createdFromResId
+            val id = shadowOf(star.drawable).createdFromResId
+            when (id) {
+                R.drawable.starfull -> "starfull"
+                R.drawable.starhalf -> "starhalf"
+                R.drawable.starempty -> "starempty"
+                else -> "resource $id"
+            }
         }
     }
 
@@ -56,17 +77,17 @@
         // level 1's answer, awards 9 points and sets L1, L1P, level_count and
         // general_knowledge_level.
         type(quiz, "5")
-        assertEquals(1, quiz.attempts)
-        assertEquals("Wrong answer! Try again.", toast())
-        assertEquals("0", quiz.binding.ans1.text)
+        assertEquals(state(quiz), 1, quiz.attempts)
+        assertEquals(state(quiz), "Wrong answer! Try again.", toast())
+        assertEquals(state(quiz), "0", quiz.binding.ans1.text)
 
         type(quiz, "7")
-        assertEquals(View.VISIBLE, quiz.binding.contactCard.visibility)
-        assertEquals("Right! +9 points", quiz.binding.resulttext.text)
-        assertTrue(prefs.getBoolean("L1", false))
-        assertEquals(9, prefs.getInt("L1P", 0))
-        assertEquals(1, prefs.getInt("level_count", 0))
-        assertEquals(1, prefs.getInt("general_knowledge_level", 0))
+        assertEquals(state(quiz), View.VISIBLE, quiz.binding.contactCard.visibility)
+        assertEquals(state(quiz), "Right! +9 points", quiz.binding.resulttext.text)
+        assertTrue(saved(), prefs.getBoolean("L1", false))
+        assertEquals(saved(), 9, prefs.getInt("L1P", 0))
+        assertEquals(saved(), 1, prefs.getInt("level_count", 0))
+        assertEquals(saved(), 1, prefs.getInt("general_knowledge_level", 0))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
 
         quiz.binding.next.performClick()
@@ -74,7 +95,7 @@
         val next = start(LevelActivity::class.java, started(quiz))
         // After level 1 is solved, its row shows starfull, Level 2 shows starhalf and Level 3
         // shows starempty.
-        assertEquals(listOf(R.drawable.starfull, R.drawable.starhalf, R.drawable.starempty), stars(next))
+        assertEquals(listOf("starfull", "starhalf", "starempty"), stars(next))
         next.findViewById<LinearLayout>(R.id.mainlayout).getChildAt(1).performClick()
         assertEquals(2, started(next).getIntExtra("questionID", 0))
     }
@@ -108,18 +129,18 @@
         // leaves zeros after. Clear empties the entry, and sending "194" counts one attempt.
         // "1947" then solves the level for 9 points.
         b.sendBtn.performClick()
-        assertEquals(0, quiz.attempts)
+        assertEquals(state(quiz), 0, quiz.attempts)
         type(quiz, "19")
-        assertEquals(listOf("1", "9", "0", "0"), listOf(b.ans1, b.ans2, b.ans3, b.ans4).map { it.text.toString() })
+        assertEquals(state(quiz), listOf("1", "9", "0", "0"), listOf(b.ans1, b.ans2, b.ans3, b.ans4).map { it.text.toString() })
         b.clearBtn.performClick()
-        assertEquals("", quiz.entered)
-        assertEquals("0", b.ans1.text)
+        assertEquals(state(quiz), "", quiz.entered)
+        assertEquals(state(quiz), "0", b.ans1.text)
         type(quiz, "194")
         b.sendBtn.performClick()
-        assertEquals(1, quiz.attempts)
+        assertEquals(state(quiz), 1, quiz.attempts)
         type(quiz, "1947")
-        assertTrue(quiz.finalScreenShown)
-        assertEquals(9, prefs.getInt("L4P", 0))
+        assertTrue(state(quiz), quiz.finalScreenShown)
+        assertEquals(saved(), 9, prefs.getInt("L4P", 0))
     }
 
     @Test
@@ -129,7 +150,7 @@
         // played.
         type(quiz(1), "7")
         type(quiz(1), "7")
-        assertEquals(1, prefs.getInt("level_count", 0))
+        assertEquals(saved(), 1, prefs.getInt("level_count", 0))
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
     }
 
@@ -141,13 +162,14 @@
         // finishes it.
         quiz.onBackPressed()
         idle(500)
-        assertEquals(View.GONE, quiz.binding.contactCard.visibility)
-        assertTrue(!quiz.finalScreenShown && !quiz.isFinishing)
+        assertEquals(state(quiz), View.GONE, quiz.binding.contactCard.visibility)
+        assertTrue(state(quiz), !quiz.finalScreenShown)
+        assertTrue(state(quiz), !quiz.isFinishing)
         quiz.onBackPressed()
-        assertTrue(quiz.isFinishing)
+        assertTrue(state(quiz), quiz.isFinishing)
         val other = quiz(2)
         other.binding.quizCloseBtn.performClick()
-        assertTrue(other.isFinishing)
+        assertTrue(state(other), other.isFinishing)
     }
 
     @Test
@@ -157,7 +179,7 @@
         val quiz = quiz(99)
         assertNull(quiz.currentQuestion)
         type(quiz, "1")
-        assertEquals("", quiz.entered)
-        assertEquals("0", quiz.binding.ans1.text)
+        assertEquals(state(quiz), "", quiz.entered)
+        assertEquals(state(quiz), "0", quiz.binding.ans1.text)
     }
 }
